The help screen's banner ad only works the first time the fragment builds its view. If the fragment's view is torn down and built again, for example when it comes back from the back stack, the new layout's ad view is never loaded. The fragment keeps working with the old, detached one. The "sound selected" flag is also never reset, so it cannot go back to false once set. The ad is also destroyed twice, on destroy and again on detach. Each view creation should read the preference afresh and drive its own ad view, and that view should be released exactly once when it goes away.

Today onCreateView inflates a fresh layout on every call, but it only looks up the banner with `if (adView == null) adView = ...findViewById(R.id.adView)`. A fragment whose view is destroyed and recreated keeps the same instance. When it is detached and reattached, or sits on the back stack and is popped, the field still holds the AdView from the first layout. The second pass then loads and resumes a view that is no longer on screen. The banner in the visible layout is never requested. The hasSound block has a related flaw: it only ever sets `hasSound = true`, so after the "selected_Sound" key has been seen once the flag stays true for the life of the fragment, whatever the preferences say later.

Cleanup has the opposite problem. Nothing runs when the view goes away, so the old AdView survives past its hierarchy. Then both onDestroy and onDetach call `adView.destroy()` on the same object, one after the other. Neither clears the field, so the guard `adView != null` does nothing to stop the second call.

Here is a concrete case. The key is absent, the view is created, and the ad loads into view A. The fragment goes to the back stack and returns. onCreateView inflates view B, but `adView` is still A, so `loadAd` runs on A and B keeps whatever visibility the layout gives it. Only B is on screen, and it shows no ad. When the fragment finally goes, A is destroyed twice and B never. With the change, the second onCreateView assigns `adView = B` unconditionally, loads into B, and onDestroyView destroys A before B exists.

The fix belongs in the view lifecycle, because the ad view is part of the view hierarchy. onCreateView always takes the AdView from the layout it has just inflated. The ad-hiding branch reuses that same field instead of doing a second findViewById. A new onDestroyView destroys the banner (still guarded by `hasSound == false`, matching the load) and then sets the field to null. Since onDestroyView always runs before onDestroy and onDetach, the old destroy calls there would only ever see null. I replace both with the single onDestroyView override rather than keeping dead code that suggests destruction happens twice. onPause and onResume stay as they are. They run only while a view exists, so the field then points at the current banner.

I considered a simpler route: keep the null check and set the field to null in onDestroy. That does not help, because the fragment instance, and so the field, outlives each view. Only clearing it in onDestroyView ties the field to the hierarchy it came from. Another idea was to keep the stale AdView and move it into the new layout, but an AdView that has been destroyed cannot be reused. Re-inflating already gives a fresh one for free.

hasSound is set to false at the start of the preference check on every view creation. The check then sets it to true if the key is present. If `contains` throws, the flag stays false, as it would have on a first run before. So the "ad unless a sound is selected" behaviour is now computed fresh for each view and is never stuck from an earlier one.

The AdListener needs care too. It reads the `adView` field in its callbacks. Once the field can be replaced or cleared, a late onAdLoaded from a request made for an earlier view would resume and show whatever view the field holds now, which is the wrong banner. So I capture the view being loaded in a final local, `bannerView`. Both callbacks act on it only while `bannerView == adView`. A callback for a view that has since been replaced or cleared is ignored, and a callback for the current view behaves as before: GONE on failure, resume and VISIBLE on success. The old `adView != null` tests become part of that identity check, since `bannerView` is never null once `loadAd` has been called on it.

The class header says that onCreateView sets hasSound once and lists the destroy and detach callbacks. Both statements become false, so I rewrite that sentence to describe the per-view re-read and the release in onDestroyView. The comment above the lookup, which says the view is looked up only while the field is null, is replaced with the reason the lookup is now unconditional. The comment in onPause about pausing, resuming and destroying being skipped when hasSound is true still holds, because onDestroyView keeps the same guard.

Callers only construct the fragment and check its type. They do not touch `adView` or `hasSound` directly as far as I know, and both stay public with the same names and types. A test should pin down the following. After the view is created, destroyed and created again, `adView` is the AdView inside the second returned view, not the first. After onDestroyView, `adView` is null. With "selected_Sound" present for the first view and removed before the second, `hasSound` is true and then false. The banner in the second view is also the one that receives the load.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: a floating button opens PassiveAmplifier.pdf in an outside viewer, the
  * help text is drawn with a scaled picture, and a banner ad is shown unless the "selected_Sound"
- * preference key exists. onCreateView sets hasSound once, and that flag then decides whether the
- * ad is loaded and whether the pause, resume, destroy and detach callbacks touch the ad view. On
+ * preference key exists. Each onCreateView re-reads hasSound and takes the ad view from the new
+ * layout; the flag then decides whether the ad is loaded and whether the pause, resume and
+ * destroy-view callbacks touch the ad view, which is released when the view is torn down. On
  * API 29 and up the PDF is found through a MediaStore query in getContentUriFromName; on older
  * versions it is taken from the public Downloads folder through a FileProvider. Every failure is
  * caught and ignored, so a missing file or viewer leaves the button doing nothing.
@@ -150,6 +151,9 @@
 	    {
 	    }
 		
+		// Re-read on every view creation, so a key removed since an earlier view no longer
+		// keeps the ad suppressed.
+		hasSound = false;
 		try {
 			if (prefs.contains("selected_Sound")) {
 				hasSound = true;
@@ -158,12 +162,13 @@
 		catch (Exception ex) {
 		}
 		
-        // The view is looked up only while the field is still null.
-        if (adView == null) adView = (AdView) result.findViewById(R.id.adView);
+        // Always take the ad view from the layout just inflated; one kept from an earlier
+        // onCreateView is detached and has been destroyed in onDestroyView.
+        adView = (AdView) result.findViewById(R.id.adView);
 
 		try {
 			if (hasSound == true) {
-				AdView adContainerView = (AdView) result.findViewById(R.id.adView);
+				AdView adContainerView = adView;
 				// With a sound selected, the ad view is hidden and the load block below is
 				// skipped.
 				adContainerView.setVisibility(View.GONE);
@@ -176,8 +181,11 @@
 		try {
 			if (hasSound == false)
 			{
+				// The listener works on this view, not the field, so callbacks for a view that
+				// has since been replaced or released cannot touch the current one.
+				final AdView bannerView = adView;
 				AdRequest request = new AdRequest.Builder().build();
-				adView.loadAd(request);
+				bannerView.loadAd(request);
 				// On a failed load the listener hides the view; on a successful load it resumes
 				// the view and makes it visible.
 				adView.setAdListener(new AdListener () {
@@ -189,8 +197,8 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
-						if (adView != null)
-							adView.setVisibility(View.GONE);
+						if (bannerView == adView)
+							bannerView.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -200,10 +208,10 @@
 
 					@Override
 					public void onAdLoaded() {
-						if (adView != null)
-							adView.resume();
-						if (adView != null)
-							adView.setVisibility(View.VISIBLE);
+						if (bannerView == adView) {
+							bannerView.resume();
+							bannerView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -222,20 +230,15 @@
 
     // Forward lifecycle events to the banner ad
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The ad view belongs to this view hierarchy, so it is released once here and the field
+		// cleared; the next onCreateView takes the fresh one from its own layout.
 		try {
 			if (hasSound == false) if (adView != null) adView.destroy();
 		}
 		catch (Exception ex) {}
-	}
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		try {
-			if (hasSound == false) if (adView != null) adView.destroy();
-		}
-		catch (Exception ex) {}
+		adView = null;
+		super.onDestroyView();
 	}
 	@Override
     public void onPause() {
